The start time on each event row can show two different sets of digits at once. The minute goes through the locale-aware formatter, but the hour is turned into text with a plain conversion. On a device set to a language with its own digits, such as Arabic or Persian, an event at 9:05 shows the hour in Latin digits and the minute in native ones. The whole time should use one consistent set of digits that follows the device locale. On English devices the row should keep showing "Start : 9:05" exactly as it does now.

When a child row is bound, the adapter builds the start time text from the event's start date in two separate pieces. The hour comes from String.valueOf(event.getFromDate().getHours()). The minute comes from String.format("%02d", event.getFromDate().getMinutes()). The two are joined with a colon and put after the "Start : " prefix. The comment above these lines explains the intent: the hour is unpadded and the minute is padded to two digits, so nine hours and five minutes reads "9:05".

The flaw is that the two halves are rendered by different mechanisms. String.valueOf on an int always produces ASCII digits. String.format without an explicit locale uses the device's default formatting locale. In that locale the %d conversion emits the locale's own zero digit and the ones that follow it. Under an Arabic or Persian default locale, the minute therefore comes out as native digits while the hour stays Latin. For an event at 9:05, the row today reads "Start : 9:٠٥". For an event at 14:30 under Persian it reads "Start : 14:۳۰". A time with mixed scripts is hard to read and looks broken. This app is likely to run on devices where such a locale is the default, so the problem is plausible in practice.

I want both numbers to go through one formatter with one locale, so that they always share a script. The simplest way to guarantee that is a single format call with the pattern "%d:%02d", given both the hour and the minute. The unpadded hour and the zero-padded minute stay exactly as the existing comment describes. Only the origin of the digits changes. I pass the locale explicitly as Locale.getDefault() rather than relying on the implicit default. That way the choice is visible in the code and nobody later reintroduces a second path by formatting one half differently.

I considered the other direction the code suggests: forcing Latin digits everywhere by formatting with a fixed locale such as Locale.US. That would also remove the mix, and it would match the hard-coded English "Start : " prefix. However, it would change what users in those locales see for the minute today, which is already native. Following the device locale is also what the rest of the platform's number formatting does. I keep the current behaviour of the half that was already locale-aware and bring the other half in line with it. On an English or other Latin-digit locale, the output is unchanged.

I put the formatting into a small private helper on the adapter. The helper takes the hour and the minute as plain ints rather than the date object itself. That keeps the helper independent of which date type the Event entity exposes, though that type is probably java.util.Date, given the getHours and getMinutes calls. The bind method still reads getHours() and getMinutes() from getFromDate() just as before, so no new assumption about the entity is introduced. The helper needs java.util.Locale, so that import is added next to the existing java.util.List import.

The comment above the old lines describes the padding rule. That rule still holds, but the comment sits next to code that no longer builds the string itself. I move the description onto the helper's Javadoc and extend it to say that both numbers share one locale, so they never mix digit scripts. In the bind method a shorter comment remains, pointing out that the text is prefixed with "Start : ". The prefix itself, the listeners on the title and start views, and startIntent all stay as they are. The public surface does not change either: EventActivity still constructs the adapter with itself and the section list, and nothing it relies on is renamed.

Edge cases: midnight hours give 0, which formats as "0:00" before and after on Latin locales, because %d does not pad. Two-digit hours such as 23 are unaffected by the padding rule. Minutes from 0 to 9 still get a leading zero in the locale's own zero digit, for example "٠٥" under Arabic. The locale is read at bind time, so a user who changes the device language sees the new digits the next time rows are bound, the same as with the current minute formatting.

A test should pin down the agreement between the two halves rather than any single glyph. With the default locale set to English US, binding an event starting at 9:05 must produce "Start : 9:05", and 14:30 must produce "Start : 14:30". With the default locale set to Arabic, the same 9:05 event must produce the prefix followed by the Arabic-Indic nine, the colon, and the Arabic-Indic zero and five. No ASCII digit may appear anywhere in the time part. A Persian case with 14:30 should likewise contain only extended Arabic-Indic digits after the prefix.

Beyond that, nothing else in the file needs to move. The header binding is untouched and the click handling is untouched. The only behaviour a user notices is that on native-digit locales the hour now matches the minute.

@@ -18,6 +18,7 @@
 import com.drasatia.map.views.DetailsEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListEvent extends SectionRecyclerViewAdapter<SectionEvent, Event, SectionViewHolder, ChildViewHolder> {
 
@@ -51,11 +52,8 @@
 	@Override
 	public void onBindChildViewHolder(ChildViewHolder childViewHolder, final int sectionPosition, int childPosition, final Event event) {
 		childViewHolder.getName().setText(event.getTitle());
-		// The hour is left unpadded and the minute is padded to two digits, so 9 h 5 min shows as
-		// "Start : 9:05".
-		String s_hour = String.valueOf(event.getFromDate().getHours());
-		String s_minute = String.format("%02d", event.getFromDate().getMinutes());
-		String current_Date = s_hour + ":"+s_minute;
+		// The start time is prefixed with "Start : ", e.g. "Start : 9:05" for 9 h 5 min.
+		String current_Date = formatStartTime(event.getFromDate().getHours(), event.getFromDate().getMinutes());
 		childViewHolder.getStartChild().setText("Start : " + current_Date);
 		// The title and the start text get the same handler, so a tap on either opens the same
 		// details screen.
@@ -74,6 +72,17 @@
 	}
 
 	/**
+	 * Formats a start time as hour and minute. The hour is left unpadded and the minute is padded
+	 * to two digits, so 9 h 5 min gives "9:05". Both numbers go through one formatter with the
+	 * device's default locale, so the hour and the minute always use the same digits and never
+	 * mix Latin digits with the locale's own.
+	 */
+	private String formatStartTime(int hour, int minute) {
+		Locale locale = Locale.getDefault();
+		return String.format(locale, "%d:%02d", hour, minute);
+	}
+
+	/**
 	 * Passes the content under "ContentDetails" and the title under "Title", the extra keys
 	 * DetailsEvent reads, and starts it from the context given to the constructor.
 	 */
